The Torkoal cosplay armor pieces hand back their Torkoal sheet for every layer the renderer asks about, whatever layer type is requested. The sheets are painted for the humanoid armor model only. On any other layer type, the renderer would stretch a humanoid sheet over the wrong model. Only the humanoid armor layers should get the Torkoal textures. Every other layer should keep the texture the renderer would have used anyway.

Each of the four anonymous `ArmorModel` instances stores one `class_2960` and returns it from `getArmorTexture` unconditionally. The helmet's own comment says so: the result does not depend on the stack, the layer type, the layer or `originalTexture`. That is correct when the renderer asks for a humanoid armor layer. The method, though, receives an `EquipmentClientInfo.LayerType`, so callers can ask about layer types other than the humanoid body and leggings layers. For those, substituting `torkoal__layer_1.png` or `torkoal__layer_2.png` means drawing a humanoid UV layout onto a different model, which renders as garbage. The fallback for those cases is already passed in as `originalTexture`, and it is simply ignored.

The fix is to decide per call. If `layerType` is one of the humanoid types, return the stored Torkoal sheet; otherwise return `originalTexture`. I could put that check inline in all four anonymous classes, but it would be the same three-line condition copied four times. A private static helper, `textureForLayer`, taking the stored texture, the layer type and the original texture, keeps the rule in one place. Each override then becomes a one-line call. Anonymous inner classes can call a private static method of the enclosing class, so nothing outside needs to change. The per-item choice of layer_1 versus layer_2 stays exactly as it is. I deliberately do not switch the sheet on `layerType`, because the leggings mapping per item already works for the humanoid case.

The constants I compare against are `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. The compat type is probably modelled on the vanilla equipment layer types, so those names should exist, but that still has to be checked against the compat class before building. A null `layerType` matches neither constant and falls back to `originalTexture`, which is the safer result. The registration in `clientLoad`, which `CobblemonArmorSetsModArmorModels` calls, keeps the same keys and the same number of entries, so that call site is unaffected.

Examples: for the helmet asked with `HUMANOID`, the code returns `cobblemon_armor_sets:textures/models/armor/torkoal__layer_1.png` both before and after. For the leggings asked with `HUMANOID_LEGGINGS`, it returns `torkoal__layer_2.png` both before and after. For the chestplate asked with any non-humanoid layer type, the present code returns `torkoal__layer_1.png`; the new code returns whatever `originalTexture` was passed in. A test should pin all three cases for at least one layer_1 piece and the leggings, plus the null layer type.

Two comments become false and need mending: the class header's "regardless of its inputs" and the helmet's note that the layer type does not matter. The helmet comment should now say that only the layer type matters, while the stack and the layer are still ignored.

@@ -2,7 +2,8 @@
  * Assigns fixed client-side textures to the four Torkoal cosplay armor items. clientLoad registers
  * one anonymous ArmorModel per item in CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by the
  * item constant. Each ArmorModel carries a class_2960 made once at registration and returns it
- * from getArmorTexture regardless of its inputs.
+ * from getArmorTexture for the humanoid armor layers; any other layer type keeps the texture the
+ * renderer passed in.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -30,9 +31,9 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				// The result does not depend on the stack, the layer type, the layer or
-				// originalTexture; it is always this stored field.
-				return armorTexture;
+				// The result does not depend on the stack or the layer; only the layer type
+				// decides between this stored field and originalTexture.
+				return textureForLayer(armorTexture, layerType, originalTexture);
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TORKOALCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -41,7 +42,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, originalTexture);
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TORKOALCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -51,7 +52,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, originalTexture);
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TORKOALCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -60,8 +61,19 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, originalTexture);
 			}
 		});
 	}
+
+	/**
+	 * The Torkoal sheets are laid out for the humanoid armor model only, so they replace the
+	 * texture only on the humanoid layers. Any other layer type keeps originalTexture.
+	 */
+	private static class_2960 textureForLayer(class_2960 armorTexture, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType, class_2960 originalTexture) {
+		if (layerType == net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType.HUMANOID
+				|| layerType == net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return originalTexture;
+	}
 }
